ButtonLoadingView stays visible, clickable and empty for any state other than SUCCESS, LOADING, FAIL and EMPTY, so it silently swallows taps meant for the button beneath it. It should be visible only while loading and hidden in every other state, so the button stays usable.

forceShowFormState decides visibility from the wrong side. It sets the view to VISIBLE for everything that is not SUCCESS, then relies on later branches to hide it again. Only the FAIL and EMPTY branch does that. The else branch just returns, and its own comment admits the result: a view that is visible, clickable and empty. Since removeAllViews() has already run, the user sees nothing on screen, yet the overlay still takes the touches.

The smallest repair would be to set GONE in the else branch too. That would keep the pattern that caused the problem, because every branch would still have to remember to undo the first assignment. LOADING is the only state with a view to show, so I prefer to make the initial assignment test for LOADING directly. The FAIL and EMPTY branch then has nothing left to do and can fold into a plain else that returns.

Take a NetState value outside those four. Today the status != NetState.SUCCESS check is true, so visibility becomes VISIBLE, the children are cleared and the else branch returns with the view still VISIBLE. With the new check, status == NetState.LOADING is false, so visibility is GONE from the start and touches reach the views beneath. For FAIL the present code goes to VISIBLE and then back to GONE, while the new code goes straight to GONE. The final result is the same, without the brief switch to VISIBLE. LOADING still gives VISIBLE and SUCCESS still gives GONE.

Callers that construct the view with ButtonLoadingView(context) are unaffected. The NetState enum probably has at least one further value, given that an else branch exists, but that still has to be checked. A test should go through all NetState values and assert that visibility is VISIBLE for LOADING and GONE for each of the others, including a move from LOADING to a state outside the four. Looping over the enum also covers any state introduced later.

@@ -63,9 +63,9 @@
 
     private fun forceShowFormState(newState: NetStateData) {
         lastState = newState
-        // Any non-SUCCESS state first makes the view visible; the branches below may hide it
-        // again.
-        visibility = if (status != NetState.SUCCESS) View.VISIBLE else View.GONE
+        // Only LOADING has a view to show. In every other state this view must be hidden, or it
+        // would block touches while looking empty.
+        visibility = if (status == NetState.LOADING) View.VISIBLE else View.GONE
         // Old children are cleared before the matching view is added, so at most one state view is
         // shown.
         removeAllViews()
@@ -76,17 +76,9 @@
             }
 
 
-            // FAIL and EMPTY hide this view, so touches reach the views beneath it again.
-            NetState.FAIL, NetState.EMPTY -> {
-                visibility = View.GONE
-                return
-            }
-
-
-            else -> {
-                // Any other state leaves this view visible, clickable and empty.
-                return
-            }
+            // FAIL, EMPTY and any other state are already hidden above, so touches reach the
+            // views beneath this one again.
+            else -> return
         }
     }
 
